The Oracle table info lookup reports only row count, tablespace and last analysis date, which leaves out things people usually want at a glance: whether the table is temporary, how it is partitioned, how many partitions it has, and the table comment. It is also misleading for partitioned tables, where the tablespace always comes back empty because such tables keep their storage per partition. The info should also report these details. For a partitioned table, the tablespace should show the table's default tablespace rather than nothing. Existing keys and their order must stay as they are.

Today `tryToLoadTableInfo` runs one inline query against `SYS.all_tables` and hands it to `DbImplUtil.resultRowAsMap`. It selects `NUM_ROWS`, `TABLESPACE_NAME` and `LAST_ANALYZED` under the aliases "rows", "tablespace" and "analyzed on". The WHERE clause matches owner and table name with LIKE, using values escaped by `DbImplUtil.escapeSql` with '#' as the escape character. Every key in the resulting map comes straight from a quoted column alias.

The gap is what `all_tables` leaves out. The table comment is in `all_tab_comments`. Partitioning type, subpartitioning type, partition count and the default tablespace are in `all_part_tables`. For a partitioned table, `all_tables.TABLESPACE_NAME` is null, because the segments belong to the partitions. So the "tablespace" entry is empty for exactly the tables where storage placement matters most. The `TEMPORARY` flag already sits in `all_tables` but is not selected.

I want to keep this a single round trip and keep the same call to `resultRowAsMap`. So I extend the query rather than issuing extra lookups. `all_tables` stays the driving view, aliased `t`, with two LEFT JOINs on owner and table name. One goes to `all_part_tables` as `p`, the other to `all_tab_comments` as `c`. Outer joins matter here: an ordinary heap table with no comment has no matching partitioning row and at most an empty comment row. An inner join would drop it and turn a plain table into an empty map. Neither joined view can multiply rows. `all_part_tables` has at most one row per partitioned table, and `all_tab_comments` has one row per table or view name within an owner. Tables and views share a namespace, so the match is unique.

Because `OWNER` and `TABLE_NAME` now exist in all three views, the WHERE clause has to qualify them as `t.owner` and `t.table_name`. Otherwise Oracle rejects the query as ambiguous. The escaping and the `ESCAPE '#'` clause stay exactly as they are, and so do the two `String.format` arguments. A literal underscore or percent sign in a name still matches only itself.

For the tablespace I use `NVL(t.TABLESPACE_NAME, p.DEF_TABLESPACE_NAME)` under the unchanged alias "tablespace". A non-partitioned table has a tablespace in `all_tables` and no `p` row, so its value is the same as today. Only partitioned tables, which currently get null, now get their default tablespace. This is a visible change for callers reading that key, and the task states it. A separate key for the default tablespace would keep the old null, but the old null carries no information, so I prefer to repair the existing entry.

The new keys are "temporary", "partitioning", "subpartitioning", "partitions" and "comment". I put them after the original three, so a map that keeps column order still lists "rows", "tablespace" and "analyzed on" first. For non-partitioned tables the three partitioning keys come back null. For a table without a comment, "comment" is null or empty, depending on whether the comment row exists. I believe `PARTITION_COUNT` reports a very large placeholder for interval-partitioned tables rather than the materialised count. I pass it through unchanged rather than guess at a correction. I also extend the comment above the query to say why outer joins are used, and I add a sentence to the class header, since it describes the table info lookup.

Take two examples. First, a plain `SCOTT.EMP` with no comment, 14 rows and tablespace USERS. Today the map is rows=14, tablespace=USERS, analyzed on=<date>. Afterwards it holds those same three values, plus temporary=N and null partitioning, subpartitioning and partitions. The comment is null unless a comment row holds text. Second, `SCOTT.SALES`, range-partitioned into 4 partitions, default tablespace DATA, commented 'Daily sales'. Today it yields rows=<n>, tablespace=null, analyzed on=<date>. Afterwards tablespace=DATA, partitioning=RANGE, subpartitioning=NONE, partitions=4, temporary=N and comment='Daily sales'.

The dictionary views involved are all `ALL_` views. A user who can see the table in `all_tables` can see its comment and partitioning rows, so no new privileges are needed. The SQL contains no other percent signs, so `String.format` still only substitutes the two `%s` placeholders.

A test should pin four things. A non-partitioned, uncommented table still returns a row whose first three entries equal what the old query gave. A partitioned table gets a non-null tablespace and the expected partitioning type and count. A comment set with COMMENT ON TABLE shows up under "comment". A table whose name contains an underscore is still found and does not pick up a similarly named neighbour, which confirms that qualifying the columns did not disturb the escaping.

@@ -3,7 +3,8 @@
  * or a search path. For synonym and table definitions it looks up the dialect registered for the
  * connection's Dbms, asks it for the query and its ConcatenationProps, and reads column 1 through
  * DbImplUtil.concatStringResults. The table info and current schema lookups build their own SQL
- * inline.
+ * inline. Table info combines SYS.all_tables with the table comment and, for partitioned tables,
+ * the partitioning details and default tablespace.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -51,13 +52,25 @@
     Dbms dbms = connection.getDbms();
     // Schema and table name are escaped for LIKE with '#' as the escape character, so a literal
     // '_' or '%' in a name matches only itself and not as a wildcard.
+    // Partitioning details and the comment come from outer joins, so a table without partitions or
+    // a comment still yields its row. Partitioned tables have no TABLESPACE_NAME of their own, so
+    // the tablespace falls back to the default tablespace of their partitions.
     return DbImplUtil.resultRowAsMap(connection,
-                                     String.format("SELECT NUM_ROWS as \"rows\", " +
-                                                   " TABLESPACE_NAME as \"tablespace\", " +
-                                                   " LAST_ANALYZED as \"analyzed on\" " +
-                                                   "FROM SYS.all_tables " +
-                                                   "WHERE owner LIKE '%s' ESCAPE '#' " +
-                                                   "AND table_name LIKE '%s' ESCAPE '#'",
+                                     String.format("SELECT t.NUM_ROWS as \"rows\", " +
+                                                   " NVL(t.TABLESPACE_NAME, p.DEF_TABLESPACE_NAME) as \"tablespace\", " +
+                                                   " t.LAST_ANALYZED as \"analyzed on\", " +
+                                                   " t.TEMPORARY as \"temporary\", " +
+                                                   " p.PARTITIONING_TYPE as \"partitioning\", " +
+                                                   " p.SUBPARTITIONING_TYPE as \"subpartitioning\", " +
+                                                   " p.PARTITION_COUNT as \"partitions\", " +
+                                                   " c.COMMENTS as \"comment\" " +
+                                                   "FROM SYS.all_tables t " +
+                                                   "LEFT JOIN SYS.all_part_tables p " +
+                                                   " ON p.owner = t.owner AND p.table_name = t.table_name " +
+                                                   "LEFT JOIN SYS.all_tab_comments c " +
+                                                   " ON c.owner = t.owner AND c.table_name = t.table_name " +
+                                                   "WHERE t.owner LIKE '%s' ESCAPE '#' " +
+                                                   "AND t.table_name LIKE '%s' ESCAPE '#'",
                                                    DbImplUtil.escapeSql(DasUtil.getSchema(element), true, dbms),
                                                    DbImplUtil.escapeSql(element.getName(), true, dbms)));
   }
